When a lab is saved with a different lab type, the object in memory still carries the previous type's description and other type details, yet it is marked as unchanged. A newly created lab has the same problem. The only remedy is to load every lab for the csvid again.

Callers need a way to save one lab, or a whole list, and continue with labs whose type details match the stored type. Deleted labs must leave the list. A lab whose type has no match must not be lost. Loading a single lab by its row id should be possible too. Existing saves must behave as they do now.

A LabsJoinLabType is a Labs row with the details of its LabsType row attached. The select behind it fetches both halves, with aliases such as LTypeID for the lab's own type id and LTTypeID for the type row's id, plus active and Description from the join. The header says these type columns are read but never written by the save path, which is sensible, since saving a lab should not rewrite a shared lab type.

The trouble is what that leaves in memory. In the CHANGED branch the update is matched on L_ROWID and the LabsType fields play no part in it. The method then ends by setting the state to UNCHANGED. If the caller changed L_TypeID beforehand, the object now claims to agree with the database while its type half still describes the old type. Nothing on the object warns whoever displays it next.

Take a lab with L_ROWID 7 and L_TypeID 2, where type 2 is described as "Blood count" and type 5 as "Lipid panel". The user picks type 5 and the lab is passed to saveLW. The Labs row now holds 5 and the object's L_TypeID is 5, but its Description is still "Blood count" and its LT type id is still 2. A screen built from that object shows the wrong test type until something loads the labs again.

The NEW branch has the same gap from another direction. The insert stores the generated id in L_ROWID, but the type details are whatever the creator put into the object. For a lab built from a few form fields that is probably blanks or zeros. The insert knows nothing about the type beyond its id, so it cannot fill them in.

The first remedy I consider is copying the right type details onto the existing object at the end of saveLW. That would need a setter for each type field, and I would have to check that these exist. It would also make every existing save run an additional select, and it would change objects under callers who do not expect it. I prefer to leave saveLW and saveLWList as they are and offer saving with a reload beside them, so that only callers who want fresh details pay for them.

The second option is to let callers use the csvid loader after each save. That works, but it fetches every lab of the csvid to refresh one, and it hands back a new list, so unsaved changes in the caller's other objects have to be merged by hand. Reading back just the written lab is narrower. The generated id is already on the object after an insert, so the row can be found for new and changed labs alike.

So the central piece is a loader for a single lab by its row id, loadByLabsJoinLabTypeL_ROWID. It uses the same select and the same row mapping as the csvid loader and differs only in its where clause. Both tables expose a ROWID, as the LROWID and LTROWID aliases show, so the filter has to say L.ROWID; the bare name would be ambiguous. Since the two loaders run the same three steps after building their SQL, I put those steps in one private method that takes the SQL, the parameter name and the int value. The csvid loader keeps its signature, its SQL text and its results.

saveLWAndReload then notes the state, calls saveLW and decides what to return. The order matters because saveLW resets the state, so asking afterwards would always give UNCHANGED. For a new or changed lab it returns the lab as read back through the join. For the lab with L_ROWID 7 that is a fresh object with L_TypeID 5, Description "Lipid panel" and LT type id 5, marked UNCHANGED by the row mapping. A deleted lab gives null, and an object with nothing to write comes back as it is, without a select.

The awkward case is a lab whose type id has no row in LabsType. The inner join leaves such a lab out, so the reload finds nothing although the save went through. Returning null there would make a stored lab look deleted, and in a list it would vanish from the screen right after the user saved it. I return the object that was passed in instead. Its type details may be stale, but none exist to replace them, and its Labs fields are the ones just written. The return comment says so, and a caller who needs to tell the cases apart can ask the row id loader, which gives null for such a lab.

For lists, saveLWListAndReload walks the list once with a ListIterator, saves each entry through the single-object method and either removes the entry or puts the returned object in its place. Removing through the iterator is safe during the walk, so the separate list of deleted entries that saveLWList keeps is not needed here. The order of the list is preserved. If a save throws halfway, the entries before it are already settled: the deleted ones are gone and the written ones are fresh, while the failing entry and those after it are still there as they were.

As an example, a list holds an unchanged lab A, a deleted lab B and a lab C changed from type 2 to type 5. After saveLWList the list is A and C, with C still saying "Blood count". After the reloading version it is A and a new object for C saying "Lipid panel". A is the very same object as before. The list has to support set and remove through its iterator, which an ArrayList like the ones the loaders return does.

Two consequences need to be written down for callers. The object handed to the single save is not refreshed itself, so code that keeps using it instead of the returned one sees the old details, and the same holds for references taken from a list before it was saved. The reload also costs one select per written lab. For the labs of one csvid I expect that to be few, and each is a lookup by row id, so I do not see a reason to gather ids into a batched query.

If LabsType ever held two rows with the same type id, the join would give one lab twice, and the single-lab loader would take the first of them. I assume type ids are unique there, though the schema would have to confirm it. The comments need care as well: the header, the class description and the notes on both existing saves should state plainly that type details are left alone there, so that a reader picks the right method from the start.

Tests should pin the type change first: save lab 7 with type 5 and check the returned Description and both type ids, and check that plain saveLW still leaves the old Description on its object. Then a new lab, whose returned L_ROWID must equal the generated one; a deleted lab giving null; an unchanged lab giving the same instance; and a lab with an unmatched type coming back as the object passed in. For lists, the mix of A, B and C covers order, removal and replacement in one go. A last case loads a row id that does not exist and expects null.

@@ -4,7 +4,10 @@
  * through fillListFromCursor and fillFromCursor. saveLW inserts, updates or deletes one object
  * according to its state. saveLWList does the same for a whole list and then drops the deleted
  * entries from it. The type columns taken from LabsType are read but never written by the save
- * path.
+ * path, so a saved object keeps the type details it held before. saveLWAndReload and
+ * saveLWListAndReload save in the same way and then read each written lab back through the join,
+ * which gives the details of the type that was stored. loadByLabsJoinLabTypeL_ROWID reads a
+ * single lab.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Business Domain Object Relational Mapper (ORM)
  * This class is designed to manage the proper serialization and deserialization of
  * LabsJoinLabType objects.
+ * Such an object is a Labs row together with the details of its LabsType row. Only the Labs half
+ * is ever saved; the LabsType half is correct only as of the last load.
  */
 public final class LabsJoinLabTypeQuery extends BaseQuery
 {
@@ -70,6 +76,14 @@
         return list;
     }
 
+    /**
+     * Writes one object to the Labs table according to its state. The LabsType fields of the
+     * object are left as they are, even if its L_TypeID has changed; use saveLWAndReload to go on
+     * with the details of the stored type.
+     *
+     * @param db
+     * @param lw
+     */
     public static void saveLW(IDatabase db, LabsJoinLabType lw)
     {
         BaseQuery q = new BaseQuery(db);
@@ -85,7 +99,7 @@
 args.put("@L_TypeID",      lw.getL_TypeID());
 args.put("@VisitStatus",      lw.getVisitStatus());
                 // insertRow returns the new row's id, which is cast to int and stored as L_ROWID
-                // so that later updates and deletes can find the row.
+                // so that later updates, deletes and reloads can find the row.
                 lw.setL_ROWID((int)q.insertRow(InsertLabsJoinLabType, args));
                 break;
 
@@ -99,7 +113,7 @@
 args.put("@L_TypeID",      lw.getL_TypeID());
 args.put("@VisitStatus",      lw.getVisitStatus());
                 // The row is matched on L_ROWID, and the object's LabsType fields take no part in
-                // the update.
+                // the update. After a change of L_TypeID they still describe the former type.
                 q.updateRow(UpdateLabsJoinLabType, args);
                 break;
 
@@ -117,6 +131,13 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
     
+    /**
+     * Saves every object of the list as saveLW does and drops the deleted ones from it. The
+     * remaining objects keep their LabsType fields; see saveLWListAndReload for fresh ones.
+     *
+     * @param db
+     * @param list
+     */
     public static void saveLWList(IDatabase db, List<LabsJoinLabType> list)
     {
         List<LabsJoinLabType> deletedList = new ArrayList<LabsJoinLabType>();
@@ -139,7 +160,62 @@
     }
 
     /**
-     * The inner join leaves out any Labs row whose TypeID has no match in LabsType.
+     * Saves one object as saveLW does and reads the written lab back through the join, so that
+     * its LabsType fields belong to the L_TypeID just stored. The object passed in is not
+     * refreshed; callers go on with the returned one.
+     *
+     * @param db
+     * @param lw
+     * @return the lab as read back; lw itself if there was nothing to write or no LabsType row
+     *         matches its L_TypeID; null if the lab was deleted
+     */
+    public static LabsJoinLabType saveLWAndReload(IDatabase db, LabsJoinLabType lw)
+    {
+        // The state must be read before calling saveLW, because saveLW resets it to UNCHANGED.
+        LWBase.LWStates state = lw.getLWState();
+        saveLW(db, lw);
+
+        switch (state)
+        {
+            case NEW:
+            case CHANGED:
+                LabsJoinLabType reloaded =
+                    new LabsJoinLabTypeQuery(db).loadByLabsJoinLabTypeL_ROWID(lw.getL_ROWID());
+                // A lab without a matching type is stored all the same, so it must not look
+                // deleted to the caller.
+                return (reloaded != null) ? reloaded : lw;
+
+            case DELETED:
+                return null;
+
+            default:
+                return lw;
+        }
+    }
+
+    /**
+     * Saves every object of the list as saveLWAndReload does. Written labs are replaced in place
+     * by the objects read back, deleted ones are removed, and the order stays the same.
+     *
+     * @param db
+     * @param list must support set and remove through its list iterator
+     */
+    public static void saveLWListAndReload(IDatabase db, List<LabsJoinLabType> list)
+    {
+        ListIterator<LabsJoinLabType> it = list.listIterator();
+        while (it.hasNext())
+        {
+            LabsJoinLabType saved = saveLWAndReload(db, it.next());
+            if (saved == null)
+                it.remove();
+            else
+                it.set(saved);
+        }
+    }
+
+    /**
+     * The inner join leaves out any Labs row whose TypeID has no match in LabsType. Such a lab
+     * can be saved, but no loader of this class finds it.
      */
     public static final String SelectLabsJoinLabType = 
         "SELECT L.ROWID AS LROWID,csvid AS csvid,OrderDate AS OrderDate,Results AS Results,Test AS Test,L.TypeID AS LTypeID,VisitStatus AS VisitStatus,LT.ROWID AS LTROWID,active AS active,Description AS Description,LT.TypeID AS LTTypeID FROM Labs as L " + 
@@ -159,10 +235,31 @@
         String sql = SelectLabsJoinLabType + 
             " where csvid = @csvid";
         
-        // This loader queries through the inherited _db field rather than a database argument, so
-        // it needs an instance built with the database.
+        return loadLabs(sql, "@csvid", csvid);
+    }
+
+    /**
+     * Loads a single lab with the details of its type.
+     *
+     * @param l_ROWID row id of the lab in Labs
+     * @return the lab, or null if there is no such row or its TypeID has no match in LabsType
+     */
+    public LabsJoinLabType loadByLabsJoinLabTypeL_ROWID(int l_ROWID)
+    {
+        // ROWID needs its table prefix, because both joined tables have one.
+        String sql = SelectLabsJoinLabType +
+            " where L.ROWID = @L_ROWID";
+
+        List<LabsJoinLabType> list = loadLabs(sql, "@L_ROWID", l_ROWID);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<LabsJoinLabType> loadLabs(String sql, String parameter, int value)
+    {
+        // The loaders query through the inherited _db field rather than a database argument, so
+        // they need an instance built with the database.
         IQuery query = _db.createQuery(sql);
-        query.addParameter("@csvid", csvid);
-        return  LabsJoinLabTypeQuery.fillListFromCursor(_db.execQuery(query));
+        query.addParameter(parameter, value);
+        return LabsJoinLabTypeQuery.fillListFromCursor(_db.execQuery(query));
     }
 }
